In the match timeline, every event of a group is stamped with the group's time, and each row prints that time. A group with several events therefore shows the same number over and over. Once the list is flattened, nothing tells the screen which group a row came from, so a tap cannot be traced back to its group and the list cannot jump to a group. The timeline should show a group's time only once, on its first row, and it should let callers move between row positions and groups. Adapters built without groups must look and behave exactly as they do now.

When groups are passed in, the adapter's timeline mode works by flattening. `setEventList` walks `eventGroupList` in order, stamps each event with its group's `getEventTime()`, and appends it to the field `eventList`. After that, the group boundaries exist only in the stamped times. `getView` prints `Integer.toString(event.getEventTime())` into `txvTime` on every row. Take groups at times 12 and 30, the first holding two events and the second one. The rows read 12, 12, 30. In a real match a single minute can hold a goal, a card and a substitution, so the repeated number is noise that pushes the event icons into a column of identical labels.

The second gap follows from the same flattening. After `refresh()`, a row position tells the caller nothing about groups. The click callback hands over the event and its position. The activity that builds the adapter with a group list keeps hold of that list. If it wants the group behind a tapped row, or wants to scroll to a given group, it would have to recompute the flattening itself. That duplicates logic this class already runs and couples the activity to its details.

I want to keep the group index of every row while flattening. `setEventList` already has it as the loop variable `i`. I will add a private `List<Integer>` parallel to `eventList`, cleared together with it and filled with `i` whenever an event is added. The rest builds on that list. `getGroupPosition(position)` returns the stored index, or -1 when the position has no entry. `getGroup(position)` turns that index into the `EventGroup`. `isFirstInGroup(position)` compares a row's group index with the previous row's. `getFirstPositionOfGroup(groupPosition)` is an `indexOf` on the parallel list, which the activity can use to scroll to a group.

I considered two alternatives the code hints at. One is to stop stamping events and read the time from the group at bind time. That would change what the click listener receives. Today the `Event` handed to `onClick` carries the group time, because `setEventTime` writes into the shared object, and the activity may rely on that. So the stamping stays as it is. The other is to compare each row's time with the previous row's and hide it when they are equal. That looks simpler but is wrong: two separate groups can carry the same time, and they would merge visually. The group index is the actual boundary, so I use it rather than a proxy.

In `getView`, the time text is still set on every bind, and visibility then decides whether it shows. I use `View.INVISIBLE` rather than `GONE` for the later rows of a group, so the label keeps its width and the icons stay aligned in one column. Rows are recycled, and a row that hid its time for one item may be bound to a group's first item next. So the visible state has to be written explicitly on every bind, in the same way the code already resets `viewDivider` to `GONE` before deciding. I also keep the time visible on `Event.TYPE_ROUND` rows even when they are not first in their group. A round marker draws its own divider and starts a visual section, so a blank time beside a whistle would read oddly.

The two-argument constructor has to behave exactly as before. The fragment builds the adapter with only an event list and never gets groups. In that mode the parallel list stays empty, so `getGroupPosition` returns -1 for every position. `isFirstInGroup` treats -1 as "no grouping, every row stands alone" and returns true, so every row shows its time as it does today. The same holds if someone uses the three-argument constructor with a non-empty list and never calls `refresh()`. No entries exist, and nothing is hidden.

Empty groups need care. `setEventList` skips a group with no events, so its index never appears in the parallel list. Take groups at 12 (two events), 20 (none) and 30 (one event). The parallel list is 0, 0, 2. `getFirstPositionOfGroup(1)` gives -1, and `getFirstPositionOfGroup(2)` gives 2. `isFirstInGroup(2)` compares 2 with 0 and returns true, which is correct, because the indices need not be consecutive. Displayed, the rows read 12, blank, 30. Today they read 12, 12, 30.

`getGroup` can go stale. The adapter holds the caller's group list by reference, and the caller may change it between refreshes. The stored indices describe the list as it was at the last `refresh()`. I will say so in the comment and bound-check the index against the current size, returning null rather than throwing. I also return null when `eventGroupList` is null, which is the two-argument case. `getGroupPosition` bound-checks the row position, so a negative or too-large position gives -1 instead of an exception. That matches how the other lookups report "none".

The parallel list is initialised where it is declared, not in a constructor. Both constructors then get an empty list, and the three-argument one, which chains through `this(c, eventList)`, needs no extra line. It is private. Callers reach it only through the new methods, so nothing outside can desynchronise it from `eventList`. Boxing `i` into `Integer` when adding is fine for a timeline of a match's events.

Inside the loop, the local `eventList` shadows the field, and the existing comment warns about that. The new `add` call goes to the new field, which no local shadows, so it sits right beside `this.eventList.add(event)` and cannot go to the wrong list. The worked example in the comment at the top of `setEventList` also gets the group positions for its three rows, 0, 0 and 1, so it still describes everything the method produces.

Nothing else changes for callers. `getCount`, `getItem`, `getItemId`, the divider heights for round markers, the icon mapping and the click listener are all untouched. `onClick` still receives the same event and position. The class header comment needs a sentence on the shared-time display and the row/group lookups, since it currently says each row shows its time. An `ArrayList` import is needed for the field's initialiser.

A test should pin several things down. After `refresh()` with groups of sizes 2, 0 and 1, `getGroupPosition` gives 0, 0 and 2 for positions 0 to 2, and -1 for positions -1 and 3. `isFirstInGroup` gives true, false and true. `getFirstPositionOfGroup` gives 0, -1 and 2. `getGroup(1)` is the first group object. Bound rows should show the time label visible, invisible and visible. A second `refresh()` after removing the first group must rebuild the indices from scratch rather than append to them. An adapter built with only an event list should report -1 everywhere, return true from `isFirstInGroup`, and show every time.

One binding case is worth checking on a device. Scroll so that a recycled row moves from a second-in-group item to a first-in-group item, and confirm the time reappears. If the label were only hidden and never made visible again, it would leave blank times scattered through the list.

@@ -5,6 +5,11 @@
  * keeps eventList as given and sets no groups. The list passed in is held by reference, so refresh
  * clears and refills the caller's own list. Row taps go to the listener set with
  * setOnEventClickListener, together with the row position.
+ *
+ * In the timeline, the rows of one group share its time, so only the first row of a group (and any
+ * round marker) shows the time; the rows after it keep the space but leave it blank. Without groups
+ * every row shows its own time. getGroupPosition, getGroup, isFirstInGroup and
+ * getFirstPositionOfGroup map between row positions and groups as of the last refresh.
  */
 package com.evvolio.manager.adapter;
 
@@ -22,6 +27,7 @@
 import com.evvolio.manager.model.Event;
 import com.evvolio.manager.model.EventGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
@@ -29,6 +35,9 @@
 	private LayoutInflater mInflater;
 	private List<Event> eventList;
 	private List<EventGroup> eventGroupList;
+	// For each row of eventList, the index in eventGroupList of the group it came from. Filled by
+	// setEventList and left empty when there are no groups.
+	private List<Integer> groupPositionList = new ArrayList<Integer>();
 	OnEventClickListener listener = null;
 	
 	public interface OnEventClickListener {
@@ -52,10 +61,12 @@
     // flattens the events of all groups, stamping each with its group's time
     public void setEventList() {
     	// Example: groups at times 12 and 30 with two events and one event give a list of three,
-    	// the first two stamped 12 and the last stamped 30, in group order.
+    	// the first two stamped 12 and the last stamped 30, in group order, with group positions
+    	// 0, 0 and 1. A group without events adds no row and its index is skipped.
     	if(eventList.size() > 0) {
     		eventList.clear();
     	}
+    	groupPositionList.clear();
     	
     	for(int i = 0; i < eventGroupList.size(); i++) {
     		EventGroup eventGroup = eventGroupList.get(i);
@@ -71,6 +82,7 @@
     				// carries the group time afterwards too.
     				event.setEventTime(event_time);
     				this.eventList.add(event);
+    				groupPositionList.add(i);
     			}
     		}
     	}
@@ -83,6 +95,48 @@
     public void refresh() {
     	setEventList();
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the index in the group list of the group the row at position came from, as of the
+     * last refresh, or -1 when there are no groups or the row was not filled by refresh.
+     */
+    public int getGroupPosition(int position) {
+    	if(position < 0 || position >= groupPositionList.size()) {
+    		return -1;
+    	}
+    	return groupPositionList.get(position);
+    }
+    
+    /**
+     * Returns the group the row at position came from, or null when there is none. The group list
+     * is the caller's own, so this reads it as it is now, by the index stored at the last refresh.
+     */
+    public EventGroup getGroup(int position) {
+    	int groupPosition = getGroupPosition(position);
+    	if(groupPosition < 0 || eventGroupList == null || groupPosition >= eventGroupList.size()) {
+    		return null;
+    	}
+    	return eventGroupList.get(groupPosition);
+    }
+    
+    /**
+     * True for the first row of a group, and for every row when there are no groups.
+     */
+    public boolean isFirstInGroup(int position) {
+    	int groupPosition = getGroupPosition(position);
+    	if(groupPosition < 0 || position == 0) {
+    		return true;
+    	}
+    	return getGroupPosition(position - 1) != groupPosition;
+    }
+    
+    /**
+     * Returns the row of the first event of the group at groupPosition, or -1 when that group had
+     * no events at the last refresh or there are no groups.
+     */
+    public int getFirstPositionOfGroup(int groupPosition) {
+    	return groupPositionList.indexOf(groupPosition);
     }
     
 	@Override
@@ -118,8 +172,14 @@
         ImageView imvEventType = (ImageView)	v.findViewById(R.id.imv_event_type);
         View viewDivider = v.findViewById(R.id.view_divider);
         
-        // The time is shown as a plain integer with no unit.
+        // The time is shown as a plain integer with no unit. Rows after the first of a group share
+        // its time, so they keep the space but hide the label, except for round markers. The label
+        // is made visible again on each bind because a recycled row may have hidden it.
         txvTime.setText(Integer.toString(event.getEventTime()));
+        if(isFirstInGroup(position) || event.getEventType() == Event.TYPE_ROUND)
+        	txvTime.setVisibility(View.VISIBLE);
+        else
+        	txvTime.setVisibility(View.INVISIBLE);
         
         // Start with the divider hidden, because a recycled row may have shown it for an earlier
         // round marker.
